The deferred variants in the status bar manager (apply, enter and exit "when attached") only hook the decor view's attach event. If the decor view is already attached, nothing happens at all. The listeners are never removed, so every later re-attach runs the request again and they pile up. Two requests queued before attach both run, in registration order, and can also override a direct call made later.

Each deferred request should run exactly once: immediately if the window is already attached. The newest request for an activity should replace an older one that is still waiting. A direct call should cancel anything still pending. Callers also need a way to cancel a pending request or ask whether one exists.

Four public methods defer work until the activity's decor view is attached: applyWhenAttached, enterWhenAttached, exitWhenAttached and exitOnAttach. Each one calls getDecorView(), registers an anonymous View.OnAttachStateChangeListener and, inside onViewAttachedToWindow, calls the matching immediate method: applyByOrientation, applyAuto, exitImmersive or enterDefault. The detach callback is empty. Nothing else in the class ever sees these listeners again.

The first gap is the already-attached case. The attach callback fires only on a transition into the attached state. If a caller uses applyWhenAttached from a click handler or after the first frame, the decor view already has a window, and the request never runs. A deferred method is meant to mean "now, or as soon as possible". Today it means "only if the window attaches again in the future".

The second gap is that listeners are never removed. Each call adds one more listener for the life of the decor view. Every one of them fires on every attach, so a request made once replays whenever the window is re-attached, long after the caller has moved on. Calling applyWhenAttached several times stacks several copies of the same work.

The third gap is conflict. If applyWhenAttached and then exitWhenAttached run for the same activity before attach, both listeners survive. On attach the apply runs first and the exit second, and later attaches replay both again. If a caller queues a deferred apply and then calls exitImmersive directly, the direct exit happens at once. The queued apply then undoes it when the window attaches. The caller's most recent intent is lost.

The wanted behaviour follows from this. A deferred request runs exactly once. If the decor view is already attached, it runs at once. A newer deferred request for the same decor view replaces an older one that has not fired. A direct call through applyFull, applyByOrientation or exitImmersive cancels whatever is still pending for that activity, because the direct call is the newer intent.

I route all four deferred methods through one private helper that takes the activity and a Runnable. Fixing the four anonymous listeners one by one would mean four copies of the self-removal, the bookkeeping and the immediate-run check, and they would drift apart. With the helper, each public method shrinks to a Runnable that calls the immediate method it already called. The observable mapping stays as it is: apply calls applyByOrientation with the callback, enter calls applyAuto, exit calls exitImmersive with the callback, and exitOnAttach calls enterDefault. The exitWhenAttached parameter becomes final, like the others, since the Runnable captures it.

For the "already attached" check I use getWindowToken() != null rather than isAttachedToWindow(). chooseImpl still has a branch for SDK levels below 26, so very old devices are in scope. isAttachedToWindow only exists from API 19, while the window token check works everywhere and means the same thing for a decor view. The helper still calls getDecorView(), as the current deferred methods already do, so it creates the decor view no earlier than before.

To replace or cancel a pending request, I need to find it from the decor view. I keep a map keyed by the decor view, a WeakHashMap so that a destroyed activity's view can be collected. The value cannot hold the listener strongly. The listener captures the activity, the activity holds its window, and the window holds the decor view, so a strong value would keep its own key alive forever. I store a WeakReference to the listener instead. While the listener is registered, the decor view's own listener list keeps it alive. Once it is unregistered, nothing needs it any more.

Inside onViewAttachedToWindow, the listener first removes itself from the view. It then clears its map entry, but only if the entry still points at this same listener, so that a newer request is never dropped by accident. Only then does it run the action. Removing a listener from within its own attach callback is safe because the view iterates over a copy-on-write list of attach listeners. Clearing the entry before running matters: the action calls an immediate method, which in turn cancels pending work. That cancellation should find nothing, not a stale entry.

For the direct methods, cancellation must not change when the decor view is created. applyFull, applyByOrientation and exitImmersive currently only call activity.getWindow(). If they called getDecorView() to look up pending work, an early call (before setContentView) would install the decor view too soon and break later window feature requests. The public cancel method therefore uses peekDecorView(), which returns null when no decor view exists yet. In that case no deferred request can exist either, because creating one forces the decor view. prepare stays untouched: it clears window state through impl.clearWindow and is not a competing apply or exit. getStatusBarHeight, getDisplayCutoutHeight and hasCutout take only a Window, so callers that read heights and flags through them see no change.

I expose two public methods that callers can use by name: cancelPending(Activity) and hasPendingRequest(Activity). An activity that queued an apply and then finishes before attach can drop the request explicitly. hasPendingRequest reports true only when the map holds a live listener for the activity's existing decor view. The private variant that takes the decor view is named dropPending, so that the two cancel paths are not confused by overloading.

Take a portrait activity whose decor view is already attached, and a call to applyWhenAttached(activity, cb). Today a listener is added, and impl.restoreWindow is never called unless the window later re-attaches. With the helper, getWindowToken() is non-null, so applyByOrientation runs at once and impl.restoreWindow(activity, cb) is called immediately. Now take a fresh activity, not yet attached, that calls applyWhenAttached and then exitWhenAttached. Today both listeners fire on attach, first the orientation-based apply and then impl.dispatchWindowState, and both fire again on every later attach. With the helper, the second call drops the first listener, so on attach only exitImmersive runs, once.

A few edge cases need care. When the action runs immediately, it goes through applyByOrientation or exitImmersive, which call cancelPending again. That call finds no entry and does nothing. A decor view that detaches without ever attaching keeps its listener registered and the entry alive until the view is collected, which matches the intent that the request is still waiting. All of this runs on the main thread, like the rest of the view calls here, so I add no locking.

Tests should pin down five things. A deferred call on an attached decor view runs exactly once and at once. A deferred call on a detached view runs once on attach and not again after a detach and re-attach. A second deferred call before attach replaces the first. A direct exitImmersive cancels a pending apply, and hasPendingRequest then reports false. cancelPending on an activity with no decor view yet leaves peekDecorView null and creates no decor view.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecryptor;
 
@@ -30,6 +34,11 @@
     private WindowController impl;
     private boolean resolved;
     private boolean resolvedValue;
+
+    // Deferred requests still waiting for their decor view to attach, at most one per view.
+    // Listeners are held weakly because they capture the activity, which holds the view.
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingRequests =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
 
     public static final String ENCODED_TAG_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String ENCODED_TAG_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -102,16 +111,10 @@
     }
 
     public void applyWhenAttached(final Activity activity, final ResultCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyByOrientation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -134,21 +137,16 @@
     }
 
     public void enterWhenAttached(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyAuto(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
         });
     }
 
     public void applyFull(Activity activity, final ResultCallback callback) {
+        cancelPending(activity);
         if (impl == null) {
             chooseImpl(activity.getWindow());
         }
@@ -158,6 +156,7 @@
     }
 
     public void applyByOrientation(Activity activity, final ResultCallback callback) {
+        cancelPending(activity);
         if (impl == null) {
             chooseImpl(activity.getWindow());
         }
@@ -174,22 +173,17 @@
         applyByOrientation(activity, null);
     }
 
-    public void exitWhenAttached(Activity activity, final ResultCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void exitWhenAttached(final Activity activity, final ResultCallback callback) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 exitImmersive(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
         });
     }
 
     public void exitImmersive(Activity activity, final ResultCallback callback) {
+        cancelPending(activity);
         if (impl == null) {
             chooseImpl(activity.getWindow());
         }
@@ -199,16 +193,10 @@
     }
 
     public void exitOnAttach(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 enterDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -233,4 +221,63 @@
         }
         return resolvedValue;
     }
+
+    // Drops a deferred request for this activity that has not run yet.
+    // Uses peekDecorView so that no decor view is created just to look.
+    public void cancelPending(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            dropPending(decorView);
+        }
+    }
+
+    public boolean hasPendingRequest(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return false;
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingRequests.get(decorView);
+        return ref != null && ref.get() != null;
+    }
+
+    // Runs the action once: right away if the decor view is already attached,
+    // otherwise on its next attach. An older request still waiting on the same
+    // decor view is dropped so that the latest request wins.
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        dropPending(decorView);
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                forgetPending(v, this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        pendingRequests.put(decorView, new WeakReference<View.OnAttachStateChangeListener>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void dropPending(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingRequests.remove(decorView);
+        if (ref == null) return;
+        View.OnAttachStateChangeListener listener = ref.get();
+        if (listener != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void forgetPending(View decorView, View.OnAttachStateChangeListener listener) {
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingRequests.get(decorView);
+        if (ref != null && ref.get() == listener) {
+            pendingRequests.remove(decorView);
+        }
+    }
 }
